When the recommendation job (kind 0) handles a Resource whose status is not SUCCESS, or a SUCCESS one with no data, the target LiveData never hears about it. Anything observing the target keeps its previous state and cannot tell a failed or empty load from one still running. The target should receive the source's current Resource whatever its status and whether or not it has data. If there is data, its listing item list should be filled with the product widgets as it is for SUCCESS today, whatever the status. Results for successful loads with data must stay as they are.

The kind 0 job takes the Resource from the source LiveData's current Pair, builds a list of product widgets on its ItemResponse and posts the Resource to the target. The only postValue call sits inside two nested conditions: the status must equal Status.SUCCESS, and the data must be non-null. When either fails, run simply ends. The comment above the check even says so: any other status, or null data, leaves the target without an update.

That is the fault. The target carries Resource objects, a type with a status field beside its data, so an observer can reasonably expect to read the outcome from it. Yet as far as this job is concerned, the only status it can ever see is SUCCESS. A load that ends any other way is dropped here, and an observer showing a placeholder until the first value arrives has nothing to react to. The cause is that one condition answers two questions: whether there are widgets to collect, and whether the target should be told anything.

I separate those two questions. Collecting widgets needs data and nothing else, so it stays under a check that the data is non-null. Telling the target needs no condition, so the post moves after that block and always happens once a Resource has been read. The status is no longer examined here at all; it travels inside the Resource for the observer to interpret. That leaves the Status import without a use, so it goes too.

The smaller alternative is to keep the SUCCESS check around the collecting and only move the post out of both conditions. I decide against it because of a Resource that has another status but still carries data, perhaps results kept from an earlier load. It would reach the target with its listing item list never set by this job, although the comment in the block promises a non-null, possibly empty list. An observer that trusts that promise could fail on exactly the updates I am starting to send. Making the collecting depend on the data alone keeps the promise for every ItemResponse that is posted. Another option, building a fresh Resource for the unsuccessful cases, would mean choosing a status or message on behalf of the source, and passing the same object along loses nothing.

Take a Resource with a status other than SUCCESS and null data. Under the present lines the equals call gives false, nothing is posted, and the target keeps its old value. Under the new lines the data check is false, the collecting is skipped, and that same Resource is posted untouched. A SUCCESS Resource with null data fares similarly: today it passes the first condition and is stopped by the second, and afterwards it arrives at the target with its null data.

Now take data whose widgets are a product with 3 items, a banner, and a product with none. With SUCCESS, both versions set display type 6 on the first widget, store a list of one listing item and post the Resource. With any other status, the present lines leave the response alone and post nothing, while the new ones produce the same one-item list and post it with its status intact. The filter itself, including the case-insensitive match on "product" and the original order, does not change.

A missing Resource still fails as before. The present code reads sourceResource.status before it tests sourceResource for null, so that test can never help; the new code reads sourceResource.data first and throws in the same situation. I drop the useless half of the condition rather than give it a meaning the job never had. As for threading, postValue remains the right call from a Runnable that probably runs off the main thread. If an unfinished state and then a success are posted before the main thread gets round to delivering, LiveData hands over only the latest, which is the one that matters.

The visible consequence is that observers of the target begin to receive Resources they never got from this job. Any of them that reads the data without looking at the status, or assumes data is never null, still has to be checked. The class comment and the comment above the condition both describe the old rule in some way, so both need new wording to match.

Tests should pin down four cases for kind 0: SUCCESS with data still posts the same object with the filtered list; SUCCESS with null data posts; another status with null data posts the same object; and another status with data posts with the list filled. A fifth, with data whose widgets are null, should check that the list is empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of two jobs. Any non-zero kind passes source and target to
  * LogPusher.c, cast to a LogPusher and a JSONObject. Kind 0 reads the Resource<ItemResponse> from
- * the source LiveData's current Pair and collects the product widgets into the response's listing
- * item list. It then posts that same Resource object to the target LiveData.
+ * the source LiveData's current Pair and, if it carries data, collects the product widgets into the
+ * response's listing item list. It then posts that same Resource object to the target LiveData,
+ * whatever its status.
  */
 package com.zalvilix.purplle.repository;
 
@@ -12,7 +13,6 @@
 
 import com.zalvilix.purplle.model.Item.ItemResponse;
 import com.zalvilix.purplle.model.cart.Resource;
-import com.zalvilix.purplle.model.cart.Status;
 import com.zalvilix.purplle.model.common.ListingItem;
 import com.zalvilix.purplle.model.common.RecommendationResponse;
 
@@ -51,36 +51,35 @@
         final MutableLiveData result = (MutableLiveData) this.target;
 
         Resource sourceResource = (Resource) (sourceLiveData.getValue().first);
-        // A post happens only for SUCCESS with non-null data; any other status, or null data,
-        // leaves the target LiveData without an update.
-        if (sourceResource.status.equals(Status.SUCCESS)) {
-            if (sourceResource != null && sourceResource.data != null) {
-                List<RecommendationResponse> recommendationResponseList = ((ItemResponse) (sourceResource.data)).getWidgets();
-                // listingItemList is stored on the response even when nothing matched, so the
-                // ItemResponse ends with a non-null, possibly empty list. The Resource is modified
-                // in place and then posted as is.
-                ArrayList<ListingItem> listingItemList = new ArrayList<>();
-                if (recommendationResponseList != null && !recommendationResponseList.isEmpty()) {
+        // The status does not matter for collecting: whatever data is passed on gets its listing
+        // item list. A Resource without data is passed on untouched.
+        if (sourceResource.data != null) {
+            List<RecommendationResponse> recommendationResponseList = ((ItemResponse) (sourceResource.data)).getWidgets();
+            // listingItemList is stored on the response even when nothing matched, so the
+            // ItemResponse ends with a non-null, possibly empty list. The Resource is modified
+            // in place and then posted as is.
+            ArrayList<ListingItem> listingItemList = new ArrayList<>();
+            if (recommendationResponseList != null && !recommendationResponseList.isEmpty()) {
 
-                    for (RecommendationResponse recommendationResponse : recommendationResponseList) {
-                        // A widget is kept only if its type is "product", ignoring case, and it
-                        // has at least one item. Kept widgets get display type 6 and keep their
-                        // original order: for example, [product with 3 items, banner, product with
-                        // none] yields one listing item.
-                        if (recommendationResponse != null && recommendationResponse.getWidgetType() != null
-                                && recommendationResponse.getItems() != null && !recommendationResponse.getItems().isEmpty() &&
-                                recommendationResponse.getWidgetType().equalsIgnoreCase("product")) {
-                            recommendationResponse.setDisplayType(6);
-                            listingItemList.add(recommendationResponse);
-                        }
+                for (RecommendationResponse recommendationResponse : recommendationResponseList) {
+                    // A widget is kept only if its type is "product", ignoring case, and it
+                    // has at least one item. Kept widgets get display type 6 and keep their
+                    // original order: for example, [product with 3 items, banner, product with
+                    // none] yields one listing item.
+                    if (recommendationResponse != null && recommendationResponse.getWidgetType() != null
+                            && recommendationResponse.getItems() != null && !recommendationResponse.getItems().isEmpty() &&
+                            recommendationResponse.getWidgetType().equalsIgnoreCase("product")) {
+                        recommendationResponse.setDisplayType(6);
+                        listingItemList.add(recommendationResponse);
                     }
                 }
+            }
 
-                ((ItemResponse) (sourceResource.data)).setListingItemList(listingItemList);
+            ((ItemResponse) (sourceResource.data)).setListingItemList(listingItemList);
+        }
 
-                ((MutableLiveData) result).postValue(sourceResource);
-
-            }
-        }
+        // Posted for every status, so observers of the target also learn when a load did not
+        // succeed or brought no data.
+        ((MutableLiveData) result).postValue(sourceResource);
     }
 }
